encodeBody and decodeBody only recognise four exact content-encoding spellings. A value such as "gzip, rc4", with the space that comma-separated header values commonly carry, matches none of them, so the still-encoded bytes are turned straight into text and the caller gets garbage with no sign of why. Lists naming the same layers in longer or repeated sequences are ignored too.

Accept any comma-separated list of gzip and rc4, with optional whitespace around the names, and undo the layers in the listed order. Spellings that work today must give the same result, and a value containing an unknown or empty name must still leave the bytes alone.

Both body methods take a content-encoding string and some bytes, peel off the layers the string names, and build a String from what remains. The decision is made by comparing the whole value against four literals with equalsIgnoreCase: "gzip,rc4", "rc4,gzip", "gzip" and "rc4". Anything else falls through the chain and the data reaches new String(data) exactly as it came in. The comment in encodeBody says as much, so this is known behaviour rather than a slip in one branch.

The weakness is that the value is a list but is treated as an opaque word. Comma-separated header values are routinely written with a space after the comma, and HTTP allows optional whitespace there. HttpUtils hands a variable called encryption to both methods; that value probably starts out as a header, though I still have to check whether it is normalised on the way. If it is not, one harmless space is enough to switch decoding off completely.

Take "gzip, rc4" with a body whose outer layer is gzip, so the bytes begin with 0x1f 0x8b. Today the value equals none of the four literals, no branch runs, and the String is built from the compressed bytes, starting with the control character 0x1f. Under the new lines the value splits into "gzip" and " rc4", the second is trimmed to "rc4", the data is decompressed and then run through RC4, and the String holds the readable text.

The narrowest remedy would be to strip whitespace from the value and keep the two chains. I decide against it for two reasons. Removing every space would also turn something like "g zip" into a valid name, which is looser than I want. It would also leave the same four-way chain written out twice, differing only in which RC4 method is called, and any later adjustment to the accepted values would have to be made in both copies.

Instead I treat the value as what it is, a sequence of layer names, and walk it once. A private undoLayers takes the encoding, the data and the key, and applies one step per name. encodeBody passes keyB and decodeBody passes keyA, which matches the convention in the header comment that encrypt methods use keyB and decrypt methods use keyA. The RC4 step calls rc4Crypt with the given key, which should be the same operation the Alt methods perform; I only need to confirm that they add nothing of their own.

Order matters and is easy to get backwards. The existing chain reads left to right as the order of undoing: "gzip,rc4" decompresses first and then applies RC4, and "rc4,gzip" does the reverse. In HTTP the list normally gives the order in which codings were applied, so a reader might expect it to be undone from the right. The peer evidently relies on the present reading, so the loop goes forward through the list and both two-layer values keep their meaning.

Unknown names need care as well. Today "gzip,br" leaves the bytes untouched, because the comparison is all or nothing. A loop that simply skipped names it did not know would decompress the gzip part and return something half decoded. So parseLayers checks every name before any work starts, and returns an empty array as soon as one is neither gzip nor rc4. The loop in undoLayers then has nothing to do and the data comes back unchanged.

Empty names follow the same rule. Java's split drops trailing empty strings by default, so "gzip," would quietly become "gzip" and start decoding where today it does nothing. Passing -1 as the limit keeps the empty tail, which is then rejected as an unknown name. An empty value splits into a single empty name and is rejected the same way, while null returns the empty array up front. In all three cases the result is what callers get now.

Allowing a list of any length has one further effect that I accept on purpose: "gzip,gzip" or "rc4,gzip,rc4" match no branch at present and will now be undone layer by layer. That is the natural meaning of such a value, and refusing it would take an extra rule that is hard to justify. I leave "identity" as an unknown name; it changes nothing on its own today, and it will still change nothing.

Case handling stays with equalsIgnoreCase on each name instead of lower-casing the value first. A lower-casing call without an explicit locale can produce a dotless i in a Turkish locale, which would break the match on gzip for some devices. The per-name comparison keeps the current locale-independent behaviour. trim removes spaces and tabs from both ends, which covers the optional whitespace a header may contain, and it does not touch whitespace inside a name.

Both public signatures and the final new String(data) stay as they are, so the calls in HttpUtils compile unchanged. The new visible effect is limited to values that used to be ignored. The comment in encodeBody has to change, because it says that a value with spaces leaves the bytes untouched, and the header comment should describe the list form. I put the two names in constants because the check needs both and the loop needs the gzip one again.

A test should first pin the four existing spellings for both methods, in mixed case, against bodies built with each layering. Then it should show that "gzip, rc4", " rc4 ,\tgzip" and " gzip " give the same text as their compact forms, and that "rc4,gzip,rc4" undoes three layers in order. Finally, null, "", "gzip," and "gzip,br" should return the String of the untouched input, with the last one guarding against partial decoding.

@@ -1,6 +1,7 @@
 /*
  * RC4 stream cipher helpers over two fixed byte keys, plus body decoders that undo gzip and RC4
- * layers in the order named by a content-encoding string. Methods named encrypt use keyB and
+ * layers in the order named by a content-encoding string, a comma-separated list of layer names
+ * with optional whitespace around each name. Methods named encrypt use keyB and
  * methods named decrypt use keyA. Because RC4 XORs a keystream derived from the key, the same call
  * both encrypts and decrypts, and the method name only decides which key is used. Each call builds
  * fresh state, so calls share no mutable data.
@@ -11,6 +12,10 @@
  * rc4加密解密类
  */
 public class Rc4Cipher {
+
+  // Layer names accepted in a content-encoding list, compared without regard to case.
+  private static final String LAYER_GZIP = "gzip";
+  private static final String LAYER_RC4 = "rc4";
 
   // 加密key
   static final byte[] keyA = "RC4_KEY_A_PLACEHOLDER".getBytes();
@@ -91,6 +96,40 @@
     return out;
   }
 
+  /**
+   * Splits a content-encoding value into layer names, in the order they are to be undone. Returns
+   * an empty array for null and for a value that holds any unknown or empty name.
+   */
+  private static String[] parseLayers(String content_encoding) {
+    if (content_encoding == null) {
+      return new String[0];
+    }
+    // The -1 limit keeps trailing empty names, so "gzip," is rejected and not read as "gzip".
+    String[] layers = content_encoding.split(",", -1);
+    for (int i = 0; i < layers.length; i++) {
+      layers[i] = layers[i].trim();
+      if (!layers[i].equalsIgnoreCase(LAYER_GZIP) && !layers[i].equalsIgnoreCase(LAYER_RC4)) {
+        return new String[0];
+      }
+    }
+    return layers;
+  }
+
+  /**
+   * 按 content_encoding 列出的顺序逐层处理数据，RC4 使用给定的 key
+   */
+  private static byte[] undoLayers(String content_encoding, byte[] data, byte[] key) {
+    // parseLayers has checked every name already, so a bad list never leaves data half decoded.
+    for (String layer : parseLayers(content_encoding)) {
+      if (layer.equalsIgnoreCase(LAYER_GZIP)) {
+        data = GzipUtils.decompress(data);
+      } else {
+        data = rc4Crypt(data, key);
+      }
+    }
+    return data;
+  }
+
   static byte[] rc4CryptWithKey(byte[] in, byte[] key) {
     return rc4Crypt(in, key);
   }
@@ -100,20 +139,10 @@
    */
   public static String encodeBody(String content_encoding, byte[] data) {
     // For "gzip,rc4" the data is decompressed first and then passed through RC4, while "rc4,gzip"
-    // does the reverse. The match is exact apart from case, so a value with spaces or an unknown
-    // value, like null, leaves the bytes untouched. The final String uses the platform default
-    // charset.
-    if (content_encoding != null) {
-      if (content_encoding.equalsIgnoreCase("gzip,rc4")) {
-        data = encryptRc4Alt(GzipUtils.decompress(data));
-      } else if (content_encoding.equalsIgnoreCase("rc4,gzip")) {
-        data = GzipUtils.decompress(encryptRc4Alt(data));
-      } else if (content_encoding.equalsIgnoreCase("gzip")) {
-        data = GzipUtils.decompress(data);
-      } else if (content_encoding.equalsIgnoreCase("rc4")) {
-        data = encryptRc4Alt(data);
-      }
-    }
+    // does the reverse. Case and whitespace around the names are ignored. A value with an unknown
+    // or empty name, like null, leaves the bytes untouched. The final String uses the platform
+    // default charset.
+    data = undoLayers(content_encoding, data, keyB);
     return new String(data);
   }
 
@@ -122,17 +151,7 @@
    */
   public static String decodeBody(String content_encoding, byte[] data) {
     // Same dispatch as encodeBody, except the RC4 step uses keyA.
-    if (content_encoding != null) {
-      if (content_encoding.equalsIgnoreCase("gzip,rc4")) {
-        data = decryptRc4Alt(GzipUtils.decompress(data));
-      } else if (content_encoding.equalsIgnoreCase("rc4,gzip")) {
-        data = GzipUtils.decompress(decryptRc4Alt(data));
-      } else if (content_encoding.equalsIgnoreCase("gzip")) {
-        data = GzipUtils.decompress(data);
-      } else if (content_encoding.equalsIgnoreCase("rc4")) {
-        data = decryptRc4Alt(data);
-      }
-    }
+    data = undoLayers(content_encoding, data, keyA);
     return new String(data);
   }
 }
